PlateInput gives no sign of where the next digit will go. The cells are drawn separately from the real text field, so a focused plate looks the same as an unfocused one, and tapping a digit does not put the cursor at that digit. Correcting one wrong digit in a full plate is guesswork. While the field is being edited, the plate should mark the current cell. Tapping a digit should make the next key replace it, and tapping an empty cell should continue after the last digit. A disabled plate should stay inert, and holding a finger on a cell should still reach the text field.

The plate is a BasicTextField whose decorationBox draws everything the user looks at. The real editor, innerTextField, sits in a Box of width 0.dp, and each digit is drawn on its own through plateCharacter with text.getOrNull(index). That gives the plate its look, but it also separates the visible digits from the editor's cursor. The cursor lives in fieldState.value.selection, and none of the three loops that draw the digits read it.

The first consequence is that focus is not shown in the cells. What a cell draws depends on its character and on enabled, so gaining focus or moving the cursor changes nothing there. The editor's own caret is confined to the zero-width Box, so probably nothing useful of it can be seen either.

The second consequence concerns taps. The cells have no touch handling of their own in these loops, so a tap on a digit is left to the text field. The field can only relate the tap to its own text layout, which is squeezed into the zero-width Box and has nothing to do with where the digits are drawn. Wherever the cursor lands, it does not follow from the digit the user touched.

This matters most for a full plate, because onValueChange accepts a value only when its text has at most seven characters and all of them are digits. Take the digits 1234567 with the cursor at 3, just after the digit the user wants to change. Typing 9 proposes 12394567, which has eight characters, so the value is dropped without any feedback. The user has to delete first, without seeing which digit a backspace will take.

For that reason I don't want a tap merely to place a cursor before the digit, since that position runs into the same limit. Instead, a tap on a filled cell selects exactly that digit. With 1234567 and a tap on the cell at index 2, the selection becomes TextRange(2, 3). Typing 9 then proposes 1294567, which still has seven digits and passes the existing check. After that the cursor normally stands at 3, so the mark moves to the next cell.

For an empty cell there is nothing to select, and the text cannot have gaps. If the text is 12 and the user taps the cell at index 5, the selection becomes TextRange(2), the end of the text. The mark then appears in the cell at index 2, which is where the next digit really goes, and not in the cell that was touched. That is more honest than suggesting that the region digits can be filled in first.

The mark follows the same selection. With a collapsed selection, the cell whose index equals selection.start is marked; otherwise every cell inside the range is marked, which also covers a wider selection made in some other way. When seven digits are present and the cursor is at 7, no cell matches and no mark is drawn. I accept that, because no further digit can be typed at that point. The mark also requires enabled and focus, so an idle or disabled plate keeps its present look.

I considered widening the hidden editor and letting its own caret and touch handling do the work. Its text is laid out as one continuous run, though, while the plate places the letter selector, a divider and the region box between and around the digits. Matching the two would mean reproducing the plate's geometry in letter spacing, and it would break whenever a cell changes size. Working from the cell index avoids geometry altogether, because the loops already know the index.

The tap needs some care, because a cell sits inside the text field. If the cell consumed the press as soon as it began, it could get in the way of the field's own response to a long press, which is probably how users reach paste. So the cell leaves the down event alone and waits for the release only up to longPressTimeoutMillis. When the release comes in time, the cell consumes it, which should keep the field from also handling the tap and moving the cursor again. When the press lasts longer, or another gesture takes it over, the cell does nothing.

Because the cell takes over the short tap, it must also do what the field would have done with it. The handler therefore requests focus through a FocusRequester attached to the field and then asks the keyboard controller to show the keyboard. The second call is for a field that still has focus after the user has dismissed the keyboard, where requesting focus again would probably not bring it back. The keyboard controller is marked experimental in some Compose releases, so PlateInput opts in, and this has no effect on callers.

A tap changes only the selection and keeps the text, so it writes fieldState directly and does not call onPlateChange. The line that resets fieldState when its text differs from digits does not undo the new selection either, since the text still matches. The signature of PlateInput stays as it is, and the caller's modifier still comes first in the chain, followed by the focus modifiers.

The three loops need the same behaviour, so I put it in one private composable that takes the drawing as a content slot. The plateCharacter calls keep their arguments, including 8.dp in the first two groups and 0.dp in the region box. The composable is an extension on RowScope because each cell still needs weight(1f). The mark is a 2.dp bar in the primary colour, laid over the lower edge of the cell, so it should not shift the digits when it appears. The tap callback goes through rememberUpdatedState, because the pointerInput block outlives a single composition.

A UI test should start from a full plate with the digits 1234567, tap the third digit, type 9 and expect the digits 1294567 in what onPlateChange receives. It should also tap an empty cell of a plate holding 12 and check that the next digit becomes the third one. A disabled plate should ignore taps and show no mark. The long press depends on the text field's own gesture code, so it still has to be checked on a device.

@@ -2,10 +2,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,10 +25,17 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -34,8 +46,10 @@
 /**
  * An editable plate: the digits are typed into a field drawn as a plate (flag strip, two digits,
  * the letter selector, three digits, a divider and the region box with the last two digits), and
- * onPlateChange gets the digits with the chosen letter before the third one.
+ * onPlateChange gets the digits with the chosen letter before the third one. While the field has
+ * focus, the cell the cursor stands at is marked; a tap on a digit selects it for replacement.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PlateInput(
     plate: String,
@@ -57,18 +71,39 @@
     val fieldState = remember { mutableStateOf(TextFieldValue(digits, TextRange(digits.length))) }
     if (fieldState.value.text != digits) fieldState.value = TextFieldValue(digits, TextRange(digits.length))
     val onLetterChange = remember(onPlateChange) { PlateTextInputHandler(letterRef, fieldState, onPlateChange) }
+    val focused = remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+    val keyboard = LocalSoftwareKeyboardController.current
+    // The editor itself has no width, so the cells show its cursor or selection instead.
+    val isMarked: (Int) -> Boolean = { index ->
+        val selection = fieldState.value.selection
+        enabled && focused.value && (if (selection.collapsed) index == selection.start else index in selection)
+    }
+    // A typed digit is selected, so that the next key replaces it even in a full plate; an empty
+    // cell puts the cursor after the last digit, as the digits have no gaps.
+    val onDigitTap: (Int) -> Unit = { index ->
+        val text = fieldState.value.text
+        val range = if (index < text.length) TextRange(index, index + 1) else TextRange(text.length)
+        fieldState.value = TextFieldValue(text, range)
+        focusRequester.requestFocus()
+        keyboard?.show()
+    }
     val shape = RoundedCornerShape(8.dp)
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         BasicTextField(
             value = fieldState.value,
             onValueChange = { value ->
-                // Only digits are typed here, at most seven; the letter comes from the selector.
+                // Only digits are typed here, at most seven, so a full plate takes a new digit only
+                // over a selected one; the letter comes from the selector.
                 if (value.text.length <= 7 && value.text.all { it.isDigit() }) {
                     fieldState.value = value
                     onLetterChange(letterRef.element)
                 }
             },
-            modifier = modifier.fillMaxWidth(),
+            modifier = modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .onFocusChanged { focused.value = it.isFocused },
             enabled = enabled,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             decorationBox = { innerTextField ->
@@ -86,7 +121,9 @@
                     IranFlagHeader()
                     Box(Modifier.width(0.dp)) { innerTextField() }
                     Row(Modifier.weight(1f)) {
-                        for (index in 0..1) Box(Modifier.weight(1f)) { plateCharacter(8.dp, text.getOrNull(index), !enabled) }
+                        for (index in 0..1) PlateDigitCell(isMarked(index), enabled, { onDigitTap(index) }) {
+                            plateCharacter(8.dp, text.getOrNull(index), !enabled)
+                        }
                     }
                     showLetterPicker(
                         modifier = Modifier.width(56.dp),
@@ -95,7 +132,9 @@
                         onLetterChange = onLetterChange,
                     )
                     Row(Modifier.weight(1.5f)) {
-                        for (index in 2..4) Box(Modifier.weight(1f)) { plateCharacter(8.dp, text.getOrNull(index), !enabled) }
+                        for (index in 2..4) PlateDigitCell(isMarked(index), enabled, { onDigitTap(index) }) {
+                            plateCharacter(8.dp, text.getOrNull(index), !enabled)
+                        }
                     }
                     Box(
                         Modifier
@@ -110,7 +149,9 @@
                             style = MaterialTheme.typography.labelSmall.copy(color = color),
                         )
                         Row {
-                            for (index in 5..6) Box(Modifier.weight(1f)) { plateCharacter(0.dp, text.getOrNull(index), !enabled) }
+                            for (index in 5..6) PlateDigitCell(isMarked(index), enabled, { onDigitTap(index) }) {
+                                plateCharacter(0.dp, text.getOrNull(index), !enabled)
+                            }
                         }
                     }
                 }
@@ -118,3 +159,39 @@
         )
     }
 }
+
+/**
+ * The place of one digit on the plate, with a bar along its lower edge while it is marked. Only a
+ * short tap is taken over here; a longer press is left to the text field around it.
+ */
+@Composable
+private fun RowScope.PlateDigitCell(
+    marked: Boolean,
+    enabled: Boolean,
+    onTap: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val currentOnTap = rememberUpdatedState(onTap)
+    val tapModifier = if (!enabled) Modifier else Modifier.pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown()
+            val up = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) { waitForUpOrCancellation() }
+            if (up != null) {
+                up.consume()
+                currentOnTap.value()
+            }
+        }
+    }
+    Box(Modifier.weight(1f).then(tapModifier)) {
+        content()
+        if (marked) {
+            Box(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(2.dp)
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+    }
+}
